The pairing check can answer a single reply twice or not at all. A 401 whose body carries another transaction's id, or an error code other than 401, reports a failure and then still reports "not paired". A 401 without a body, or any other failure status the base handler lets through, produces no answer. A 200 reply reports "paired" as soon as the first Set-Cookie header appears, even when that header has no auth part and a later one does. Each reply should end in exactly one answer, and "paired" should mean an auth cookie was really found.

This command decides whether the TV already knows this client. It sends an actRegister request without credentials. On a 200 reply it looks for a cookie, and on a 401 reply it reads the error body. The controller builds the command and waits on mCallback. That means the contract that matters is simple: one reply, one answer. The answer is either an mCallback.onSuccess with a boolean or a notifyFailure.

Today the success side walks the headers and stops at the first one named Set-Cookie. There it assigns mAuthCookie from getCookieFromHeader, logs "found AuthCookie", calls mCallback.onSuccess(true) and returns. Nothing checks whether getCookieFromHeader actually found a segment starting with auth. The comment says it returns the first such segment, so for a cookie without one it probably returns null. If the TV sends an unrelated cookie first, the command stores a null cookie and claims the client is paired. Any auth cookie in a later Set-Cookie header is never looked at.

Take a 200 reply with two headers, Set-Cookie "lang=en; Path=/" and then Set-Cookie "auth=abc; Path=/sony/". Under the present lines the loop stops at the first one. mAuthCookie becomes whatever getCookieFromHeader gives for "lang=en; Path=/", probably null, and the answer is true. Under the new lines the first header is logged as having no auth part and skipped. The second yields auth=abc, which goes into mAuthCookie, and the answer is true. A 200 reply whose only Set-Cookie is "lang=en; Path=/" now answers false and leaves mAuthCookie alone. Before, it answered true.

The failure side is worse. Inside the `statusCode == 401` branch, a foreign id calls notifyFailure(new Exception("Wrong ID")) and then carries on. It reads the error array and ends with mCallback.onSuccess(false). An error code other than 401 does the same: notifyFailure with "Unkown Error Code " plus the code, and then onSuccess(false) anyway. So the caller gets a failure and a "not paired" for the same reply. Which one it acts on depends on how the controller handles two callbacks. The header comment at the top of the file already says other error codes go to notifyFailure. The code does not stop there.

Now take a 401 body with error [403, "Forbidden"] and our id. Under the present lines the caller gets notifyFailure("Unkown Error Code 403") followed by onSuccess(false). Under the new lines it gets only the failure, because the branch returns right after notifyFailure. A 401 body with our id and error [401, "Unauthorized"] behaves as before: it logs "Found error code 401!" and answers false once.

The other gap is silence. The branch only runs when the status is 401 and mError is not null. A bare 401 with no body, and any other status that leaves mFailed clear after super.onFailureResponse, produce no callback at all. notifyFailure probably sets mFailed; the comment in createJSONMessage ties a returned null to mFailed being set right after notifyFailure. So replies the base handler has already reported skip this code, and the ones that reach it are probably the ones nobody answered. A 401 without a body is the TV refusing a client it does not know, so "not paired" is the honest answer. Any other status gets a failure with the text "Unexpected status " plus the code, so the caller is not left waiting.

I keep the boolean callback exactly as it is. The controller only creates the command and consumes a yes/no. Richer result types would ripple into code outside this file. The fix belongs in how this command maps replies onto the existing two outcomes.

For the success side I move the header scan into a small private helper that returns the auth cookie or null. I could have kept the loop inline and only added a null check. But the loop also needs to keep going after a Set-Cookie without auth, and an early return from inside onSuccessResponse mixes the searching with the answering. With a helper, onSuccessResponse reads as one decision: a cookie means store it and answer true, no cookie means answer false. The helper treats both null and an empty string as "no auth part". getCookieFromHeader probably returns a String, given that its result goes straight into mAuthCookie. That still has to be checked, though, since the helper's local variable depends on it. The per-header verbose log stays, so the trace looks the same as before.

For the failure side I keep the existing try block where it is and change what surrounds it. The single `if` on status and body becomes a three-way branch: a status other than 401, then 401 without a body, then 401 with a body. The last arm holds the JSON reading. This keeps the indentation of the parsing code unchanged and the messages identical. The wrong-ID and wrong-code arms each end with a return after notifyFailure, so mCallback.onSuccess(false) is reached only when the id is ours and the code is 401. I considered pulling the parsing into a helper that returns an exception or null. That would move every line of the try block for no gain, and it would need to know the declared type of mError, which the current code only uses through a null check, the JSONObject constructor and string concatenation.

The literal 401 appears in both the status check and the error-code check, with the same meaning: the TV does not know this client. I give it one named constant, UNREGISTERED_CODE. I do the same for the "error" key. Both are private, so nothing outside the file sees them. The log text "Didn't find error code 401" and the exception text "Unkown Error Code " stay character for character. A caller that matches on them still works.

Some edge cases stay as they are. An empty error array still makes getInt(0) throw a JSONException, which goes to notifyFailure once, and a body that is not JSON goes the same way. A body without an id throws from getInt and is reported once. If headers is null, the helper returns null and the answer is false, the same as today when there are no headers. mAuthCookie is written only when a real auth part is found. Before, a "paired" answer could leave it null and the next command would fail on a null cookie. Now it is either a usable value or untouched.

The block comment at the top of the file describes the reply handling and would now be wrong in several places. I rewrite it to state the one-outcome rule. It should also cover the scan over all Set-Cookie headers, the bare-401 case and the failure for other statuses. The comment that explained "this stores auth=abc" moves into the helper and says "gives" instead, because storing now happens in the caller of the helper.

A test should feed onSuccessResponse a 200 with a non-auth Set-Cookie followed by an auth one, and assert a single true plus the stored auth value. A second test feeds only a non-auth cookie and asserts a single false. On the failure side it should cover 401 with a null mError, a 401 body with a foreign id, one with code 403, and one with our id and code 401. Each must produce exactly one of onSuccess or notifyFailure. A 500 that leaves mFailed clear should produce exactly one failure and no onSuccess.

@@ -2,9 +2,12 @@
  * Asks the TV whether this client is already registered by posting an actRegister request without
  * credentials and reading the reply. The action method in ScalarCommand calls createHeader and
  * then createJSONMessage, posts the result, and routes the reply to onSuccessResponse or
- * onFailureResponse. A 200 reply with a Set-Cookie header stores the auth part in mAuthCookie and
- * reports true; a 200 reply without one reports false. A 401 reply whose JSON error code is 401
- * also reports false, while other error codes or bodies that are not JSON go to notifyFailure.
+ * onFailureResponse. Every reply ends in exactly one outcome: one mCallback.onSuccess call or one
+ * notifyFailure call. A 200 reply reports true only when one of its Set-Cookie headers, not just
+ * the first, carries an auth part, which is stored in mAuthCookie; otherwise it reports false. A
+ * 401 reply reports false when it has no body, or when its JSON body carries our id and error code
+ * 401. A foreign id, another error code, a body that is not JSON or any other status that the base
+ * handler leaves unreported goes to notifyFailure.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -22,6 +25,11 @@
  */
 public class CheckPairingScalarCommand extends ScalarCommand {
     private final String LOG_TAG = CheckPairingScalarCommand.class.getSimpleName();
+
+    /** HTTP status and error code the TV uses for a client it does not know yet */
+    private static final int UNREGISTERED_CODE = 401;
+    /** key of the error array in an error reply */
+    private static final String ERROR_ARRAY_KEY = "error";
 
     /**
      * Sends only the JSON content type, because the inherited header needs mAuthCookie and would
@@ -82,21 +90,39 @@
         // The base handler sets mFailed when the status is not 200, the body is missing or is not
         // JSON, or its id differs from myID.
         if (!mFailed) {
-            if ((null != headers)) {
-                for (Header header : headers) {
-                    Logger.v(LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                    if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                        // For a value like auth=abc; Path=/sony/ this stores auth=abc, the first
-                        // segment that starts with auth.
-                        mAuthCookie = getCookieFromHeader(header.getValue());
-                        Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
-                        mCallback.onSuccess(true);
-                        return;
-                    }
+            String authCookie = findAuthCookie(headers);
+            if (null != authCookie) {
+                mAuthCookie = authCookie;
+                Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
+                mCallback.onSuccess(true);
+            } else {
+                Logger.v(LOG_TAG, "onSuccess: no AuthCookie in reply");
+                mCallback.onSuccess(false);
+            }
+        }
+    }
+
+    /**
+     * Looks at every Set-Cookie header, not only the first, and returns the auth part of the first
+     * one that has it, or null when none has.
+     */
+    private String findAuthCookie(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            Logger.v(LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                // For a value like auth=abc; Path=/sony/ this gives auth=abc, the first
+                // segment that starts with auth.
+                String cookie = getCookieFromHeader(header.getValue());
+                if ((null != cookie) && !cookie.isEmpty()) {
+                    return cookie;
                 }
+                Logger.v(LOG_TAG, "Set-Cookie without auth part");
             }
-            mCallback.onSuccess(false);
         }
+        return null;
     }
 
     @Override
@@ -104,32 +130,45 @@
         super.onFailureResponse(statusCode, headers, errorResponse, e);
 
         if (!mFailed) {
-            if ((statusCode == 401) && (null != mError)) {
+            if (statusCode != UNREGISTERED_CODE) {
+                // The base handler did not report this reply, so without this the caller would
+                // never hear back.
+                Logger.v(LOG_TAG, "Unexpected status " + statusCode);
+                notifyFailure(new Exception("Unexpected status " + statusCode));
+            } else if (null == mError) {
+                // A bare 401 is the TV refusing a client it does not know, so it means not
+                // paired.
+                Logger.v(LOG_TAG, "401 without body, not paired");
+                mCallback.onSuccess(false);
+            } else {
                 try {
                     JSONObject jo = new JSONObject(mError);
                     Logger.v(LOG_TAG, "Error =" + mError);
 
                     // The id in the error body is compared with myID, the same check the base
                     // handler makes on success replies.
+                    // A reply for another transaction says nothing about this one, so it ends
+                    // here with the failure alone.
                     if (myID != jo.getInt(ScalarCommand.ID)) {
                         Logger.v(LOG_TAG, "Not our transaction ID!");
                         notifyFailure(new Exception("Wrong ID"));
-                    } else {
-                        Logger.v(LOG_TAG, "Found my transaction ID!");
+                        return;
                     }
+                    Logger.v(LOG_TAG, "Found my transaction ID!");
 
                     // the error code is exposed as an array .. so pull out the right field
-                    final JSONArray errorArray = jo.getJSONArray("error");
+                    final JSONArray errorArray = jo.getJSONArray(ERROR_ARRAY_KEY);
                     // Only the first element of the error array, the numeric code, is read.
                     int errorInt = errorArray.getInt(0);
-                    if (401 != errorInt) {
+                    if (UNREGISTERED_CODE != errorInt) {
                         Logger.v(LOG_TAG, "Didn't find error code 401 but got error=" + errorInt);
                         String exceptionString = "Unkown Error Code " + errorInt;
                         notifyFailure(new Exception(exceptionString));
-                    } else {
-                        Logger.v(LOG_TAG, "Found error code 401!");
+                        return;
                     }
+                    Logger.v(LOG_TAG, "Found error code 401!");
 
+                    // Our id and code 401: the TV does not know this client yet.
                     mCallback.onSuccess(false);
 
                 } catch (JSONException je) {
